Callers that hold a larger CollabAndDescription array but want to send only part of it as a CollabAndDescriptionArray sequence must first copy the wanted range into a new array. The helper should be able to encode a contiguous range of an array directly, with the sequence count matching that range.

Today write takes only a whole array. It puts value.length on the stream as the long count and then hands every element to CollabAndDescriptionHelper.write. A caller that wants to send elements 1 to 3 of a five-element array has to copy that range into a new three-element array first and pass the copy. The wire form needs no full array, just a count followed by that many elements, so the copy is only there to suit the method's signature.

I will add a second write that takes an offset and a length. It writes length as the count and then encodes value[offset] through value[offset + length - 1]. The existing two-argument write keeps its signature and delegates with offset 0 and value.length, so the holder's _write and the POA code, which call it with a full array, produce exactly the same bytes. A null array still fails on value.length as before. I prefer an overload to a variant of read or a new holder, because the reader has no reason to care how the sender chose its elements: the decoded value is an ordinary array of length elements.

The range must be checked before anything reaches the stream. Otherwise a bad range could leave a count on the wire with no elements behind it. I reject a negative offset or length, and I compare offset > value.length - length rather than offset + length > value.length so that large values cannot overflow. A failure throws IndexOutOfBoundsException with the three numbers in the message. A length of 0 is valid and writes a count of 0, which read decodes as an empty array. The header comment should mention slices. The existing comment about non-null arrays and elements still holds, and it now applies to the elements in the range.

For a five-element array, write(os, value, 1, 3) writes the count 3 followed by elements 1, 2 and 3, and read returns a three-element array. Today that needs Arrays.copyOfRange plus write(os, copy) to get the same bytes. write(os, value, 4, 2) compares 4 against 5 - 2 = 3 and throws before write_long is called. A test should round-trip a middle slice, an empty slice and the full-array form, and should check that an out-of-range call leaves the stream empty.

@@ -1,6 +1,7 @@
 /*
  * Converts a CollabAndDescription array to and from the CDR form of an IDL sequence: a long
- * element count, then each element as CollabAndDescriptionHelper encodes it.
+ * element count, then each element as CollabAndDescriptionHelper encodes it. write can also
+ * encode a contiguous slice of an array, with the count set to the slice length.
  * CollabAndDescriptionArrayHolder wraps the array for Any insertion and out parameters, and its
  * _read and _write call back into read and write here. type() builds the alias TypeCode on first
  * use and caches it for later calls.
@@ -37,11 +38,22 @@
     
     public static void write(final org.omg.CORBA.portable.OutputStream os,
                              final PrideTia.CollabAndDescription[] value) {
-        // The array must be non-null. Each element goes to CollabAndDescriptionHelper.write, which
-        // reads its fields directly, so null elements are not allowed.
-        os.write_long(value.length);
-        for (final PrideTia.CollabAndDescription element1 : value) {
-            CollabAndDescriptionHelper.write(os, element1);
+        write(os, value, 0, value.length);
+    }
+    
+    public static void write(final org.omg.CORBA.portable.OutputStream os,
+                             final PrideTia.CollabAndDescription[] value,
+                             final int offset, final int length) {
+        // The array must be non-null. Each element in the range goes to
+        // CollabAndDescriptionHelper.write, which reads its fields directly, so null elements are
+        // not allowed. The range is checked before anything is written to the stream.
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + value.length);
+        }
+        os.write_long(length);
+        for (int i1 = offset; i1 < offset + length; i1++) {
+            CollabAndDescriptionHelper.write(os, value[i1]);
         }
     }
 
